A stored contact list choice that no longer matches any known option is silently treated as the default, so a user's lost setting leaves no trace. Leave a warning in the log that makes such a value diagnosable, while a setting never chosen stays quiet.

readEnum fetches a string from the preferences and picks the constant whose name equals it, falling back to the default. Two different situations end in that same fallback. If nothing is stored, name is null, no constant matches, and the default is simply correct. If something is stored but no constant carries that name, the user's choice has been dropped, and the caller gets the default with no sign that anything went wrong. The contact queries decide filtering, name format and sort order from these settings, and the settings view model reads them too, so the only symptoms would be a list that looks different from what was chosen and settings or a drawer that follow the default.

I want to separate the two cases where they are merged. A null string returns the default at once and says nothing, because that is the ordinary state before any choice is made. A string that matches no constant gets a warning and then the same default as today. Putting this in readEnum covers every enum setting read through it, whereas a check in each getter would repeat the same test and could be forgotten for a new one. The message carries the key, the stored text, the default used and the accepted names, which is enough to tell a renamed constant from a damaged value.

Take a read of list_style with constants PRIMARY and ALTERNATIVE and default PRIMARY. With "ALTERNATE" stored, the present lines return PRIMARY silently; the new ones return PRIMARY and warn, naming "ALTERNATE", list_style and both constants. With nothing stored, both give PRIMARY and no message. With "ALTERNATIVE" stored, both give ALTERNATIVE, also without a message.

An empty stored string counts as unknown and is logged, which is right because it is present and matches nothing. The comparison stays case sensitive, and the bad value is left in place, so the warning repeats on each read until a valid choice is saved. I accept that over having a read rewrite the preferences. Tests should pin down the returned value for the missing, known and unknown cases, and that only the unknown one warns; they need an environment where the Android log is available or faked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 
 /**
@@ -16,6 +17,8 @@
 
     enum class SortMode { PRIMARY, ALTERNATIVE }
 
+    private const val TAG = "ContactDisplayOptions"
+
     private const val KEY_FILTER_MODE = "filter_mode"
     private const val KEY_PHONE_NUMBER_ONLY = "phone_number_only"
     private const val KEY_LIST_STYLE = "list_style"
@@ -25,9 +28,21 @@
     private fun preferences(context: Context): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * A missing name only means that nothing has been chosen yet. A name that no constant carries
+     * means that a stored choice is being ignored, so that case is logged.
+     */
     private inline fun <reified T : Enum<T>> readEnum(context: Context, key: String, default: T): T {
-        val name = preferences(context).getString(key, null)
-        return enumValues<T>().firstOrNull { it.name == name } ?: default
+        val name = preferences(context).getString(key, null) ?: return default
+        val stored = enumValues<T>().firstOrNull { it.name == name }
+        if (stored == null) {
+            Log.w(
+                TAG,
+                "Unknown value \"$name\" stored under $key, using ${default.name}; " +
+                    "expected one of ${enumValues<T>().joinToString { it.name }}"
+            )
+        }
+        return stored ?: default
     }
 
     private fun writeEnum(context: Context, key: String, value: Enum<*>) {
